Install attribution can stall for good. If the referrer has no telsavio marker and AppsFlyer never answers, the referrer record is never reported and listeners never hear back. If AppsFlyer answers non-organic before the referrer service disconnects or fails, that answer waits for a referrer report that never comes. Response codes other than the two handled failures leave the referrer side unsettled. In all of these cases init stays marked as in progress, so later calls are ignored.

Every run should end in a report of whatever attribution it gathered, even when one side is silent or fails.

Two asynchronous answers coordinate the attribution run: the Play install referrer callback and the AppsFlyer conversion data. Each side records its progress in a static int, installState or afStatusCode, and reads the other side's value to decide whether it should call scheduleReport or leave that to the other side. The design assumes both answers always arrive. It has no path for a side that never answers or that answers with a failure after the other side has already given up its turn.

The first hole is in the referrer success path. When the referrer string does not contain "telsavio" and afStatusCode is still not STATE_FAILED, the callback sets installState to STATE_FAILED and returns. The comment says onConversionData will report later. If AppsFlyer never calls back, that report never happens. Causes include no network, an exception during AppsFlyer setup that the catch block swallows, or conversion data that is simply never delivered. The referrer record is then never saved as the install info, never reported, and the listeners never receive BloodCountryCervical(allowed, info).

The second hole runs the other way. onConversionData with non-organic data sets afStatusCode to STATE_FAILED and reports only when installState is STATE_FAILED. If installState is still STATE_NONE, it waits for the referrer. When the referrer then fails, nothing reports. onInstallReferrerServiceDisconnected only sets installState, and so do the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches. Their own comments say they schedule no report. The non-organic record built from AppsFlyer is dropped.

The third hole is the default branch of the setup switch. Other codes, such as a developer or permission error, leave installState at STATE_NONE and the client open. Nothing in this run will ever produce referrer details after such a code. The side is effectively failed, but the state says it is still pending.

All three holes share a consequence. inProgress is only cleared in scheduleReport, or in init when the suppression flag is set or a stored record exists. When neither happens, every later init returns at its guard, so the run cannot even be retried in the same process.

I want two mechanisms, and they complement each other. First, a referrer failure should behave like a referrer answer that arrived second. It marks its side failed, and if AppsFlyer has already answered and nothing has been handed on yet, it reports right away. I route the disconnect and every non-OK setup code through one private helper, so the three failure paths cannot drift apart again. Second, init arms a one-shot watchdog. After a fixed delay it calls scheduleReport if this run has not reported yet. scheduleReport already knows how to pick among currentInfo, nonOrganicInfo and nothing, so the watchdog does not need its own selection logic. It also clears inProgress.

An alternative the code itself suggests is to make the referrer callback report unconditionally when it would otherwise wait. That would throw away the AppsFlyer-first ordering the existing state dance exists for, because non-organic data would no longer win over a plain referrer record. A timeout keeps the preference for AppsFlyer data as long as AppsFlyer answers in reasonable time. I also considered cancelling the watchdog when a report happens. That would need a cancellation call on the handler that this file does not make anywhere. So the watchdog instead checks a per-run flag and a run counter when it fires.

I need two pieces of state. The first is a volatile boolean reportedInRun. scheduleReport sets it once it has chosen a non-null record, and init clears it when a run starts. The second is a volatile int runId that each starting init bumps. The watchdog captures its id and does nothing if a newer run has begun, so a watchdog from a finished run cannot report into a fresh one. Both fields are volatile because the referrer binder callback, the AppsFlyer callback and the handler that runs the watchdog are probably on different threads. The increment itself happens only in init behind the inProgress guard, so a plain volatile increment is enough. The delay is a new constant of 15000 ms, long enough for a normal AppsFlyer round trip.

The failure helper needs a precise condition. It sets installState to STATE_FAILED as today. Then, if afStatusCode is no longer STATE_NONE and reportedInRun is false, it sets afStatusCode to STATE_OK, mirroring onConversionData, and calls scheduleReport. Take the case where AppsFlyer answered organic with no records at hand, so scheduleReport found nothing. The helper may then call scheduleReport once more, which again finds info null and returns, so that case is harmless. A disconnect that follows a successful referrer report sees reportedInRun true and adds no second report. Overwriting installState there is the same as today.

Where reportedInRun is set matters. I set it just after scheduleReport's null check, which is after the suppression flag check. A suppressed run therefore leaves the flag false, and the watchdog later calls scheduleReport again, which returns at the same suppression check. A run where neither side produced a record also stays unreported, so a later failure or the watchdog can still report if a record has appeared by then.

Late answers keep their current behaviour on purpose. The watchdog does not touch installState or afStatusCode. A non-organic answer that arrives after the watchdog fired, while the referrer side is STATE_FAILED, still reports its own, better record. An organic answer still always reports. That matches what already happens today when the referrer reports first and AppsFlyer follows. Because the cached install info is written only while none exists or its campaign is empty, the first complete record stays cached.

Example one: the referrer is "utm_source=abc" and AppsFlyer stays silent. Today currentInfo gets source "abc" and installState becomes STATE_FAILED. No report follows, listeners never receive BloodCountryCervical(allowed, info), and inProgress stays true forever. With the change, once 15000 ms have passed, the watchdog finds reportedInRun false and calls scheduleReport. That saves and reports currentInfo with source "abc" and notifies listeners after the usual 200 to 500 ms delay.

Example two: AppsFlyer delivers af_status "Non-organic" first, so nonOrganicInfo is built and afStatusCode is STATE_FAILED while installState is STATE_NONE, and then the referrer service disconnects. Today the disconnect only flips installState and the non-organic record is lost. With the change, the helper sees afStatusCode not STATE_NONE and nothing reported, and scheduleReport picks nonOrganicInfo.

The watchdog is armed before the try block in init so that it fires even when referrer client construction or AppsFlyer setup throws. It is still armed when a stored record exists, which matches the documented behaviour that this run's callbacks may report again in that case. Several comments become false and need mending: the header overview, the installState field note, the note in handleReferrerDetails that only onConversionData reports the waiting record, the note in onConversionData about the STATE_NONE case, and the disconnect and switch comments.

A test should pin down four things. Referrer without telsavio plus a silent AppsFlyer must lead to exactly one scheduleReport when the watchdog fires. Non-organic first, then a disconnect or an unexpected setup code, must report nonOrganicInfo once. A watchdog left from an earlier run must do nothing after a new init. A report that happened before the timeout must keep the watchdog quiet.

@@ -4,7 +4,9 @@
  * referrer service and starts AppsFlyer. The referrer callback parses the referrer string into
  * currentInfo, and onConversionData either builds nonOrganicInfo or amends currentInfo. The
  * referrer callback, onConversionData or onAttributionFailure then calls scheduleReport, depending
- * on the order and content of the answers tracked in installState and afStatusCode. scheduleReport
+ * on the order and content of the answers tracked in installState and afStatusCode. A referrer
+ * failure reports an AppsFlyer answer that is already waiting, and a watchdog armed by init
+ * reports whatever the run collected if no report has happened when it fires. scheduleReport
  * picks one record, persists it, reports it and later notifies listeners. The source checks read
  * the stored record first and fall back to the stored Play utm source.
  */
@@ -43,6 +45,18 @@
     // progress states of the install referrer and AppsFlyer attribution steps
     private static final int STATE_NONE = 0, STATE_OK = 1, STATE_FAILED = 2;
     /**
+     * How long the watchdog armed by init waits before it reports whatever record the run has,
+     * when neither side has handed one on by then.
+     */
+    private static final long ATTRIBUTION_TIMEOUT_MS = 15_000L;
+    /**
+     * runId is bumped by every init that starts a run, so a watchdog left over from an earlier run
+     * does nothing. reportedInRun is set by scheduleReport once it hands a record on and cleared
+     * when a run starts.
+     */
+    private static volatile int runId;
+    private static volatile boolean reportedInRun;
+    /**
      * Entries are added only in parseReferrer and never removed here, so keys from an earlier
      * parse stay visible to getParam and resolveSource.
      */
@@ -80,7 +94,8 @@
     private static String afValueNullLabel = "Af value null";
     /**
      * Both start at STATE_NONE. installState tracks the referrer side and afStatusCode tracks the
-     * AppsFlyer side, and each side reads the other to decide who reports.
+     * AppsFlyer side, and each side reads the other to decide who reports. A side that never
+     * answers is covered by the watchdog.
      */
     private static int installState, afStatusCode;
     /**
@@ -173,6 +188,9 @@
         }
         inProgress = true;
         com.bribeza.base.report.TelleRix_2.WeakProtectVertically();
+        // Armed before the setup below so it still fires when the referrer client or AppsFlyer
+        // throws and neither callback ever arrives.
+        startAttributionWatchdog(context);
         try {
             InstallReferrerClient referrerClient =
                     InstallReferrerClient.newBuilder(context).build();
@@ -182,9 +200,10 @@
                     new InstallReferrerStateListener() {
                         @Override
                         public void onInstallReferrerServiceDisconnected() {
-                            // A disconnect marks the referrer side failed but schedules no report,
-                            // so a later non-organic AppsFlyer answer will report.
-                            installState = STATE_FAILED;
+                            // A disconnect marks the referrer side failed. An AppsFlyer answer that
+                            // arrived earlier and is still waiting is reported now; a later
+                            // non-organic answer reports by itself when it finds STATE_FAILED.
+                            onReferrerFailed(context);
                             referrerClient.endConnection();
                         }
 
@@ -199,19 +218,15 @@
                                     handler.TelleRix(details -> handleReferrerDetails(context, referrerClient, details));
                                     handler.NodeSensorTransformed(referrerClient);
                                     break;
-                                // Both failure codes mark the referrer side failed and close the
-                                // client without reporting, leaving the report to AppsFlyer; other
-                                // codes leave installState unchanged.
+                                // Every other code means this run gets no referrer details, so the
+                                // side is marked failed, an AppsFlyer answer already waiting is
+                                // reported, and the client is closed.
                                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                                    installState = STATE_FAILED;
+                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                                default:
+                                    onReferrerFailed(context);
                                     referrerClient.endConnection();
                                     break;
-                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                                    installState = STATE_FAILED;
-                                    referrerClient.endConnection();
-                                    break;
-                                default:
-                                    // do nothing
                             }
                         }
 
@@ -255,7 +270,8 @@
                             // The end state depends on the order of the two answers. Reporting
                             // happens here only if the referrer names telsavio or AppsFlyer has
                             // already answered. Otherwise onConversionData does the report when it
-                            // later finds installState at STATE_FAILED.
+                            // later finds installState at STATE_FAILED, or the watchdog armed by
+                            // init reports this record if AppsFlyer never answers.
                             installState = STATE_FAILED;
                             if (!BloodCountryCervical_2.containsTelsavio(referrer) && afStatusCode != STATE_FAILED) {
                                 // no telsavio referrer and AppsFlyer has not answered yet: wait for AppsFlyer
@@ -335,7 +351,8 @@
             nonOrganicInfo.FlushWritingSeventeen(installReferrer);
             // Reports only when the referrer side failed or chose to wait. If installState is
             // still STATE_NONE, the referrer callback reports later and picks this record up
-            // through scheduleReport.
+            // through scheduleReport; if the referrer side fails instead, onReferrerFailed reports
+            // it, and if the referrer never answers, the watchdog does.
             if (installState == STATE_FAILED) {
                 afStatusCode = STATE_OK;
                 scheduleReport(appContext);
@@ -371,6 +388,39 @@
             // Organic data always reports, whatever installState is.
             scheduleReport(context);
         }
+    }
+
+    /**
+     * Marks the referrer side failed for this run. When AppsFlyer has already answered and no
+     * record has been handed on yet, the report happens here, because onConversionData only
+     * reports non-organic data itself when it finds the referrer side settled.
+     */
+    private static void onReferrerFailed(Context context) {
+        installState = STATE_FAILED;
+        if (afStatusCode != STATE_NONE && !reportedInRun) {
+            afStatusCode = STATE_OK;
+            scheduleReport(context);
+        }
+    }
+
+    /**
+     * Posts a one-shot fallback for the run that init is starting. If no record has been handed
+     * on when it fires, it lets scheduleReport pick whatever this run collected, which also clears
+     * inProgress so a later init can start again.
+     */
+    private static void startAttributionWatchdog(Context context) {
+        reportedInRun = false;
+        final int id = ++runId;
+        com.bribeza.networklibrary.common.util.BloodCountryCervical_2.TreeJumpedRectangular().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer run or a report that already happened makes this task a no-op.
+                if (id != runId || reportedInRun) {
+                    return;
+                }
+                scheduleReport(context != null ? context : appContext);
+            }
+        }, ATTRIBUTION_TIMEOUT_MS);
     }
 
     public static void saveGpUtmSource(String source) {
@@ -645,6 +695,9 @@
         if (info == null) {
             return;
         }
+        // From here a record is handed on, so this run's watchdog stays quiet and a referrer
+        // failure does not report it a second time.
+        reportedInRun = true;
         // The cached "file_key_install_info" record is written only if none exists or the stored
         // one has an empty campaign value. The first complete record is kept, while the telsavio
         // record below is overwritten every time.
